The anomaly table model can only hand on single cells. A shop entry, with its row of cells, and a totals entry cannot be serialized, and they have no setters. Putting a list of shop entries or totals into an Intent or Bundle compiles but fails at runtime. An entry built in code, such as a placeholder row, always has empty fields. Shop entries and totals should be serializable and settable the same way cells already are, so a row or the totals can be passed between screens or built by hand. The existing JSON handling must not change.

Right now the model has three nested classes with different capabilities. DataListBean is the per-shop, per-type cell. It implements Serializable and has a setter for each field, so the detail screen can receive one through getSerializableExtra("itemData") and cast it back. DataBean, the shop entry that holds shop_name and data_list, has only getters and does not implement Serializable. AllListBean, the totals per type, has neither. The header comment and the AllListBean javadoc both describe this split as deliberate: "a cell can be passed alone ... while its shop entry and the totals cannot."

That split is where the bug comes from. A row is the natural unit to hand to another screen. It holds a shop name plus one cell per type. The totals list is the other thing a drill-down or summary view would need. Both are missing exactly the two properties the cell has. The table activity keeps its data as ArrayList<ErrorCheckTableModel.DataBean> and ArrayList<ErrorCheckTableModel.AllListBean>. Each ArrayList is itself Serializable, so putExtra(key, tableData_list) is accepted by the compiler. Writing it fails at runtime, because serializing the list reaches a DataBean and raises NotSerializableException. On Android that surfaces as a crash while the Intent is being parcelled, not as a compile error. The gap is easy to trip over and costly when it happens.

The missing setters are the second half. The activity already constructs a bare ErrorCheckTableModel.DataBean with new, and a bare DataListBean too. The cell can be filled through its setters afterwards. The DataBean cannot: its shop_name and data_list stay null for the object's whole life, because nothing in the class can assign them. A row built in code, probably for a header or placeholder line of the table, can therefore never carry a name or cells. That is broken, not just unfinished.

A concrete case. Today, a DataBean obtained from the response with shop_name "A" and a data_list of two cells ("3" and "0") cannot be sent anywhere: serializing it throws. Once it is fixed, that DataBean goes through an ObjectOutputStream and comes back through an ObjectInputStream with shop_name "A" and a data_list of two DataListBean instances whose getLog_num() return "3" and "0". The cells need no change for this, since they are already Serializable. Likewise, new DataBean() followed by setShop_name("B") and setData_list(cells) today cannot even be written. Afterwards, getShop_name() returns "B" and getData_list() returns that same list.

The fix is to give DataBean and AllListBean what DataListBean already has. Each implements Serializable. DataBean gains setShop_name and setData_list. AllListBean gains setType, setType_name and setLog_num. The setters are plain assignments in the same shape as the cell's, placed after their getters as in DataListBean. Because ArrayList is Serializable and the cells are too, a DataBean serializes together with its whole row. DataListBean stays a static nested class, so it still serializes on its own without dragging in a shop entry.

I am also giving the two newly serializable classes an explicit serialVersionUID of 1L. These classes have never been serialized before, so no stored or in-flight form depends on a computed value. An explicit id means adding a getter later will not silently break deserialization of an entry that is already in a saved instance state. I am deliberately leaving DataListBean without one. Its members do not change, so its implicit id stays what it is today. Adding an explicit id now could be incompatible with cells already sitting in a Bundle across process death.

One alternative the code suggests is to keep DataBean unchanged and have callers copy its cells one by one into extras, which is how the single-cell path works today. That pushes the reassembly of a row onto every screen and still leaves new DataBean() unusable. Another is to switch to Parcelable. That would need Android-specific code in a model that today uses nothing beyond java.io and java.util, and the receiving side already uses getSerializableExtra, so Serializable fits the existing pattern.

The outer ErrorCheckTableModel stays as it is: no setters, not Serializable. Only the nested beans are ever handed around. The response wrapper with its state and msg is consumed once in the callback and its lists are copied out. The header comment has to say this precisely, because its current sentence becomes false. The AllListBean javadoc, which claims the class has no setters and is not Serializable, needs rewriting too. The DataListBean note about serializing without its enclosing shop entry stays true, but I am extending it to say that serializing a shop entry now carries its cells along.

JSON parsing should be unaffected. The response is probably filled by a reflection-based mapper working on the fields. Field names and types do not change. The new serialVersionUID fields are static, and such mappers normally skip static fields. Adding setters does not alter what a field-based mapper reads. The existing calls keep compiling and returning the same values: getState, getMsg, getData, getAll_list, the cast of the serializable extra to DataListBean, and both no-argument constructors used with new.

Edge cases: a DataBean whose data_list is null serializes and deserializes with a null list, and a null shop_name stays null. Neither is a new failure. Setting data_list shares the caller's list rather than copying it, which matches how getData_list already hands out the live list. A DataBean round-tripped through serialization gets fresh cell instances, so identity comparisons with the originals would fail, but value comparisons hold.

A test should pin down four things. A DataBean with a name and two cells survives an ObjectOutputStream/ObjectInputStream round trip with its name, cell count and each cell's log_num intact. An AllListBean with type, type_name and log_num survives the same round trip. An ArrayList of DataBean can be written without NotSerializableException. Each new setter is reflected by its getter on a freshly constructed bean. A last check that a lone DataListBean still round-trips by itself keeps the single-cell path guarded.

@@ -1,9 +1,10 @@
 /*
  * Holds one response for the anomaly table: a state code, a message, one entry per shop whose
  * data_list has one cell per type, and all_list with one entry per type. Counts and ids are
- * strings, returned as given and never parsed here. Only the per-shop cells are Serializable and
- * have setters, so a cell can be passed alone through a Bundle or Intent, while its shop entry and
- * the totals cannot.
+ * strings, returned as given and never parsed here. The shop entries, their per-shop cells and the
+ * totals are all Serializable and have setters, so each of them can be built by hand or passed alone
+ * through a Bundle or Intent; a shop entry carries its cells along. The response wrapper itself has
+ * no setters and is not Serializable, since only its lists are handed on.
  */
 package com.solrario.yunguo.modular_data.Model;
 
@@ -36,7 +37,13 @@
         return all_list;
     }
 
-    public static class DataBean {
+    /**
+     * One row of the anomaly table; serializes together with its cells so a whole row can be passed
+     * through a Bundle or Intent.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String shop_name;
         private ArrayList<DataListBean> data_list;
@@ -45,12 +52,21 @@
             return shop_name;
         }
 
+        public void setShop_name(String shop_name) {
+            this.shop_name = shop_name;
+        }
+
         public ArrayList<DataListBean> getData_list() {
             return data_list;
         }
 
+        public void setData_list(ArrayList<DataListBean> data_list) {
+            this.data_list = data_list;
+        }
+
         /**
-         * Being static, the cell serializes without its enclosing shop entry.
+         * Being static, the cell still serializes alone, without its enclosing shop entry;
+         * serializing a shop entry carries its cells along.
          */
         public static class DataListBean implements Serializable {
 
@@ -110,10 +126,12 @@
     }
 
     /**
-     * Has no setters and is not Serializable; only filling its fields with the response gives it
-     * values.
+     * The total of one type over all shops. Filled from the response, or by hand through its
+     * setters; Serializable so the totals can be passed through a Bundle or Intent.
      */
-    public static class AllListBean {
+    public static class AllListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String type;
         private String type_name;
@@ -123,12 +141,24 @@
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getType_name() {
             return type_name;
+        }
+
+        public void setType_name(String type_name) {
+            this.type_name = type_name;
         }
 
         public String getLog_num() {
             return log_num;
         }
+
+        public void setLog_num(String log_num) {
+            this.log_num = log_num;
+        }
     }
 }
